The description panel slides in from above the top edge, but a user cannot push it back up with a finger. An upward movement released inside the panel simply counts as a tap and closes the dialog, and the panel never follows the finger.

Let the user drag the panel upwards, with the backdrop fading in step. A drag of at least moderate length should close the dialog, while a shorter or interrupted one should let the panel return to rest. Closing must always continue from the panel's current position, including when the entrance is still running. Plain taps must still close.

The panel reacts to touch only through panel.setOnClickListener, which calls close(). A click listener makes the view clickable, and the platform reports a click when the finger lifts inside the view, even if it has moved some way since it went down. So a user who pushes the panel upwards sees nothing move, and then the dialog closes if the finger is still over the panel. The panel comes from above, so pushing it back up is the natural gesture, and today it works only by accident.

The obstacle to a drag lies in applyAnimationFrame. It computes panel.translationY as translationOffset * v, and it inverts v while hidden is false. Both directions therefore assume a full trip between zero and translationOffset. A run that starts anywhere else puts the panel at one end of that trip on its first frame, so a drag released halfway would make the panel jump before it starts moving.

That assumption already shows without any drag. Take a translationOffset of -950f and a back press when the entrance is at v = 0.4. The panel is at -950 * 0.6, which is -570, and backdrop.alpha is 0.4. close() sets hidden to true and restarts the animator, so at v = 0 the present lines place the panel at 0 with alpha 1, and it then slides out from there. The user sees the panel snap fully open in the moment they ask for it to go away.

I therefore start with the frame computation. A new field, startTranslation, records where the panel is when a run begins, and hidden keeps choosing the target: translationOffset when hiding and zero when showing. Each frame interpolates between the two. In the example above, the first closing frame now gives -570, and at v = 0.5 it gives -570 + (-950 + 570) * 0.5, which is -760, with a backdrop alpha of 0.2.

For complete runs the result is the same as before, apart from float rounding. The entrance starts at translationOffset, so the panel is at translationOffset * (1 - v), exactly what the inverted value gives today. A close from rest starts at zero and gives translationOffset * v. Backdrop alpha is now derived from the translation as 1 - translation / translationOffset, which equals v while showing and 1 - v while hiding. The division relies on translationOffset being non-zero, which should hold because it is derived from the screen width.

Deriving alpha from the translation also lets the drag and the animator share one function, movePanel, so the backdrop cannot disagree with the panel. Both places that call animator!!.start() go through startAnimation, which reads panel.translationY first. The order matters because ValueAnimator can apply its first frame inside start(), and that frame must already see the new startTranslation.

A second animator just for returning the panel would be the obvious alternative, but I decide against it. Two animators writing the same translation would need rules about which one cancels the other, and close() would still have its jump. With a start position and a target, returning to rest is just another run with hidden false. I leave the animator's own settings alone, so a short return takes as long as a full slide, which I find acceptable for so brief a movement.

The gesture itself lives in a touch listener on panel, next to the existing click listener. It returns false until the finger has moved up by more than the platform's scaledTouchSlop, so a plain tap still reaches the view's own handling and closes the dialog as it does now. Downward movement never starts a drag, because the panel has nowhere to go below its resting place. I read rawY and not y, because y is relative to the view, and the view moves with the finger, so the panel would jitter.

When the drag starts, three things have to happen together. The animator is cancelled, in case the user grabs the panel during the entrance. Cancelling also reaches the end listener, but that listener is meant to dismiss only while hidden is true, and hidden is false throughout a drag. The view then gets an ACTION_CANCEL, so it forgets the press and cannot report a click later. Finally, startTranslation and touchStartY are taken at that moment, so the panel does not jump by the slop distance.

On release I compare the panel's translation with a quarter of translationOffset. Suppose translationOffset is -950f, the slop is 24 pixels, the finger goes down at a rawY of 800, and the first move event arrives at 770. The drag starts there. At 470 the translation is -300 and the alpha is about 0.68. The limit is -237.5, so lifting the finger there calls close(), and the panel continues from -300.

If the same finger lifts at 600 instead, the translation is -170, which does not pass -237.5, and the panel runs back to zero. Under the present lines that same movement closes the dialog, provided the finger is still over the panel. This is a deliberate change: someone who pulls a little and then lets go has most likely changed their mind. I do not add a velocity rule for quick flicks, since distance alone is easy to predict, and such a rule can be added later without disturbing this one.

Interrupted gestures need care. ACTION_CANCEL always sends the panel back to rest, however far it has been dragged, because the user did not choose to release it. A back press during a drag calls close(), which sets hidden; from then on the touch listener swallows the rest of the gesture, so a moving finger cannot pull against the closing run. close() already ignores repeated calls, so a swallowed tap loses nothing. If a second finger takes over from the first, rawY can jump, but the translation is clamped between translationOffset and zero, so the worst result is a visible step.

One thing still has to be checked in the layout. The listener sees only gestures that no child of panel consumes. A touch that begins on closeButton stays with the button, which is right. If the description text sits inside a scrolling container, a drag that begins there probably scrolls the text and does not move the panel, and I would keep it that way, since reading comes first.

A test should pin down the release rule with synthetic MotionEvents: a drag past a quarter of translationOffset ends in dismissal, while a shorter one ends with panel.translationY at zero, backdrop.alpha at 1 and the dialog still up. It should also check that a cancelled long drag returns to rest, and that a tap with movement below the slop still closes. Finally, calling close() in mid-entrance should leave the translation unchanged on the first closing frame, which the present lines fail.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose title and description panel slides in from above the top edge
  * while a backdrop fades in, then slides back out before the dialog is dismissed. A single
  * ValueAnimator drives both directions. The hidden flag, set before each start, picks the
- * direction in which each frame moves. Back press, a panel tap and the close button all go through
- * close(). The hidden and firstOpen flags are kept across recreation in the saved state.
+ * direction in which each frame moves. Back press, a panel tap, the close button and a long enough
+ * upward drag of the panel all go through close(). The hidden and firstOpen flags are kept across
+ * recreation in the saved state.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +46,17 @@
      */
     private var translationOffset = 0f
     private var screenWidth: Int = 0
+
+    /**
+     * Y translation of the panel at the moment the current animation run or drag began.
+     */
+    private var startTranslation = 0f
+
+    /**
+     * Raw Y of the finger when it went down or, once a drag is under way, when that drag began.
+     */
+    private var touchStartY = 0f
+    private var dragging = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -91,6 +105,10 @@
             // Must be set before adjustLayout runs, since translationOffset is derived from it.
             screenWidth = requireActivity().screenWidthPx()
 
+            panel.setOnTouchListener { touchedView, event ->
+                onPanelTouch(touchedView, event)
+            }
+
             panel.setOnClickListener {
                 close()
             }
@@ -119,7 +137,7 @@
                 // translationOffset down to zero.
                 hidden = false
                 firstOpen = false
-                animator!!.start()
+                startAnimation()
 
                 return true
             }
@@ -186,21 +204,97 @@
             // Only the panel height is recomputed here; translationOffset keeps its first value.
             adjustLayout(isFirstTime = false)
 
-            animator!!.start()
-        }
+            startAnimation()
+        }
+    }
+
+    private fun startAnimation() {
+        // Read before the start, since the first frame may be applied inside start().
+        startTranslation = binding!!.panel.translationY
+        animator!!.start()
     }
 
     private fun applyAnimationFrame(animation: ValueAnimator) {
-        var v = animation.animatedValue as Float
-        // While showing, the value is inverted: translation goes from offset to 0 and backdrop
-        // alpha from 0 to 1. Hiding runs the reverse.
-        if (!hidden) {
-            v = 1f - v
-        }
-
+        val v = animation.animatedValue as Float
+        // Hiding ends at translationOffset and showing ends at zero. Both begin wherever the panel
+        // was when the run started.
+        val target = if (hidden) translationOffset else 0f
+
+        movePanel(startTranslation + (target - startTranslation) * v)
+    }
+
+    private fun movePanel(translation: Float) {
         binding!!.apply {
-            panel.translationY = translationOffset * v
-            backdrop.alpha = 1 - v
+            panel.translationY = translation
+            // Opaque with the panel at rest, transparent with the panel at translationOffset.
+            backdrop.alpha = 1 - translation / translationOffset
+        }
+    }
+
+    /**
+     * Lets the panel follow a finger that moves up. Returns false until a drag begins, so that a
+     * plain tap still reaches the click listener.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        // The closing run owns the panel, so the rest of any gesture is swallowed.
+        if (hidden) {
+            dragging = false
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && touchStartY - event.rawY > touchSlop) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    val translation = startTranslation + event.rawY - touchStartY
+                    movePanel(translation.coerceIn(translationOffset, 0f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // Stops an entrance still in progress. hidden is false here, so the end listener does not
+        // dismiss.
+        animator!!.cancel()
+
+        // The view has seen the finger go down; cancelling keeps it from reporting a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        dragging = true
+        touchStartY = event.rawY
+        startTranslation = view.translationY
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+
+        // Both values are negative, so the smaller translation is the longer drag.
+        val farEnough = binding!!.panel.translationY < translationOffset * DISMISS_DRAG_FRACTION
+        if (released && farEnough) {
+            close()
+        } else {
+            // hidden is still false, so this run brings the panel back to rest.
+            startAnimation()
         }
     }
 
@@ -224,5 +318,8 @@
         private const val ARG_RIGHT_PUZZLE_OFFSET = "right_offset"
         private const val ARG_HIDDEN = "hidden"
         private const val ARG_FIRST_OPEN = "isFirstOpen"
+
+        /** Share of translationOffset that a released drag must exceed to close the dialog. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
     }
 }
